Pressing the backpack or shop tab sends an open request to the server and leaves the current screen in place until the reply arrives. Until then the tab stays clickable, and nothing else happens on the client. A few impatient clicks therefore send several identical requests, and the server opens the same screen several times. A repeated press of the same server-opened tab should be ignored while its request is still outstanding. If no reply comes within a short wait, a press should send the request again, so the tab cannot get stuck.

Most tabs are opened on the client. VANILLA, ATTRIBUTES, TALENT and ARTIFACT_SKILLS all call setScreenAndShow inside open(), so the screen changes at once. The new screen builds its own tab row with its own tab marked active, and that active button has a no-op onPress. BACKPACK and SHOP work differently. open() computes isContainerTab, skips the closeContainer call, and only sends OpenBackpackPayload or OpenShopPayload. The comment already says no screen is set on the client for them. The button stays clickable on the old screen for the whole round trip, and every press inside that window sends another packet.

The no-op on the active tab prevents repeats only after the reply has arrived and the backpack screen is showing. It does nothing for presses made from the stats screen or the inventory while the request is still in flight. That window is where duplicates come from.

I want open() to remember which server-opened tab it last requested, along with when and from which screen. For example, a press on BACKPACK at t = 0 and another at t = 150 ms from the same screen send two payloads today. With the change, the first press records BACKPACK as pending from that moment. The second press finds it pending and returns before the switch, so only one payload goes out.

The hard part is deciding when a request stops being pending. My first idea was to clear it inside add(), when a screen builds its row with the pending tab active. That works for BACKPACK, since the backpack screen calls add with TelbedexTab.BACKPACK. Nothing I know of in the program builds a row with SHOP active, though, so the shop screen probably never calls add. A shop request would then stay pending after its screen had already opened and closed. A simpler signal covers both tabs: the reply replaces the screen the request was sent from. I record minecraft.screen when the request goes out, and treat the request as pending only while minecraft.screen is still that same object.

The same check also covers the player closing the screen or switching to a client-side tab. Both change the screen, so neither needs its own clearing code.

Resizing the window calls init on the same Screen object again and keeps its identity. The pending state therefore survives a resize, which is correct, because the reply has still not arrived.

The screen check cannot tell whether the server ever answers. If a reply is lost, the player would stay on the same screen, and the tab would refuse presses for as long as that screen is open. So a timeout is also needed. Once PENDING_TIMEOUT_MS (2000 ms) has passed since pendingSince, isPending clears the state and returns false, and the next press sends a fresh request. In the example above, a third press at t = 2500 ms with no reply sends OpenBackpackPayload again. A press at t = 1900 ms is still dropped.

I chose not to disable the button through the widget's active field. create only runs when the row is built, so nothing would turn the button back on when the timeout passes. The button would stay dead until the screen happened to re-init. Checking inside open() also covers every other caller of this public method, not just button presses.

A few edge cases remain. A press from a different server tab while one is pending replaces the pending record. Only a repeat of the same tab is dropped, so the player can still change their mind from backpack to shop. If open() runs with no screen at all, for example from an in-world key, pendingScreen is null and stays equal to minecraft.screen until the reply sets a screen. Holding the screen in a static field keeps it reachable for a short time. The field is cleared as soon as isPending notices the screen has changed or the time has run out. All of this runs on the client thread, so plain static fields are enough.

The check has to run after isContainerTab is computed and before the closeContainer branch and the switch. That way a dropped press has no side effects at all. markPending belongs in the BACKPACK and SHOP cases, just before the send, so that only real requests are recorded. The comment above BACKPACK needs a note that the tab now counts as pending.

A test should pin down a few cases. Two presses of BACKPACK from the same screen within 2000 ms send one payload. A press after the screen has changed, or after 2000 ms, sends again. Pressing SHOP while BACKPACK is pending still sends. Pressing client-side tabs behaves exactly as before.

@@ -21,6 +21,16 @@
 // between the player's screens. Buttons are added through Fabric's Screens.getWidgets(...).
 public final class TelbedexTabs {
     private static final int GAP = 1;
+    // How long a server-opened tab (backpack, shop) counts as awaiting its reply. Repeated
+    // presses of that tab within this window are dropped; after it a press sends a new request,
+    // so a lost reply does not lock the tab.
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+
+    // The server-opened tab whose request is still outstanding (null when none is), the screen
+    // that was showing when it was sent, and the time in milliseconds at which it was sent.
+    private static TelbedexTab pendingTab;
+    private static Screen pendingScreen;
+    private static long pendingSince;
 
     private TelbedexTabs() {
     }
@@ -44,6 +54,34 @@
         // Matches the layout in add: n buttons and n - 1 gaps. With the six tabs handled in
         // create, this is 6*20 + 5 = 125.
         return TelbedexTab.values().length * TabButton.SIZE + (TelbedexTab.values().length - 1) * GAP;
+    }
+
+    // True while a request for this server-opened tab is outstanding. The reply replaces the
+    // screen the request was sent from, and so does closing it or switching to a client-side tab;
+    // once that happens, or once PENDING_TIMEOUT_MS has passed, the request no longer holds the
+    // tab back.
+    private static boolean isPending(Minecraft minecraft, TelbedexTab tab) {
+        if (pendingTab == null) {
+            return false;
+        }
+        if (minecraft.screen != pendingScreen
+                || System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+            clearPending();
+            return false;
+        }
+        return pendingTab == tab;
+    }
+
+    private static void markPending(Minecraft minecraft, TelbedexTab tab) {
+        pendingTab = tab;
+        pendingScreen = minecraft.screen;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private static void clearPending() {
+        pendingTab = null;
+        pendingScreen = null;
+        pendingSince = 0L;
     }
 
     private static TabButton create(int x, int y, TelbedexTab tab, boolean active) {
@@ -71,6 +109,11 @@
         // Backpack and shop are opened through the server and keep the current container;
         // other tabs close any open container first.
         boolean isContainerTab = tab == TelbedexTab.BACKPACK || tab == TelbedexTab.SHOP;
+        if (isContainerTab && isPending(minecraft, tab)) {
+            // The same request is already on its way; sending it again would only make the
+            // server open the screen twice.
+            return;
+        }
         // A close is only needed when something other than the player's own inventory menu is
         // open.
         if (!isContainerTab && minecraft.player.containerMenu != minecraft.player.inventoryMenu) {
@@ -84,8 +127,13 @@
                         : new InventoryScreen(minecraft.player);
                 minecraft.setScreenAndShow(vanilla);
             }
-            // No screen is set on the client here; the screen comes from the server's reply.
-            case BACKPACK -> ClientPlayNetworking.send(OpenBackpackPayload.INSTANCE);
+            // No screen is set on the client here; the screen comes from the server's reply, and
+            // the tab counts as pending until that reply replaces the current screen or the wait
+            // runs out.
+            case BACKPACK -> {
+                markPending(minecraft, tab);
+                ClientPlayNetworking.send(OpenBackpackPayload.INSTANCE);
+            }
             case ATTRIBUTES -> minecraft.setScreenAndShow(new StatsScreen());
             case TALENT -> minecraft.setScreenAndShow(new TalentScreen());
             case ARTIFACT_SKILLS -> {
@@ -93,7 +141,10 @@
                 minecraft.setScreenAndShow(new ArtifactSkillScreen());
                 ClientPlayNetworking.send(OpenArtifactSkillsPayload.INSTANCE);
             }
-            case SHOP -> ClientPlayNetworking.send(OpenShopPayload.INSTANCE);
+            case SHOP -> {
+                markPending(minecraft, tab);
+                ClientPlayNetworking.send(OpenShopPayload.INSTANCE);
+            }
         }
     }
 }
